A recommendation card keeps its kind, hot mark and colour as bare text, and its tags, info and dic lists stay null until set. Every page has to know for itself which text means hot, turn the kind and colour into numbers, and check the lists before drawing, so one unexpected value can break a page. A card should be able to answer these questions itself: its kind and colour as numbers with a caller-chosen fallback, whether it is hot, its non-blank tags, whether it has exactly two info entries, and single info or dic entries. Existing getters and setters must behave as before.

The class is a passive holder. Its own comments say that type is free text which is never checked, that isHot is a string callers compare by its text, that color is stored with no format check, and that the three lists are null until set. Each is a warning to the reader of the card, and none comes with any help. The meaning of the data therefore lives outside the object that carries it.

That cost is real in the program. FundShowHomeFragment passes getType() straight to Integer.parseInt and getColor() to the platform's Color.parseColor, while FundSelectListActivity compares getIsHot() with "1" and FundRealHomeFragment checks that getInfo() is non-null with size 2. These are all rules about the card, and each is written down wherever a page happens to need it.

The cause is not that the fields are strings. Text is a reasonable way to hold values that arrive loosely typed, and changing a field's type would change what its getter returns. What is missing is a second layer: methods that interpret the stored text when asked and leave it alone otherwise. So I keep every field, getter and setter, and add the reading methods beside the accessors they relate to.

I consider doing the work in the setters, for example rejecting a bad colour in setColor. That would go against the documented behaviour that values are stored as given, and it would lose the raw text that pages still read. It would also miss any value that reaches a field without passing through a setter. Interpreting on each call avoids both problems and leaves no second copy of a value to fall out of step.

Naming needs some care. The class looks like something a mapping library probably fills or writes out, and such libraries often treat a get or is prefix as the sign of a property. A method called getTypeCode could then turn up as an extra field in written data. I use typeCode, markedHot, colorValue, tagTexts, hasInfoPair, infoEntry and dicEntry, which do not follow that pattern, and I record the reason in the file's head comment so that nobody tidies the names later. The new constants are static, so they add no state to a card.

For type I want exactly the reading the pages use now, plus a defined answer for the rest. With type "3", parsing gives 3 today and typeCode(-1) also gives 3. With type "" or an unset type, Integer.parseInt throws NumberFormatException today, whereas typeCode(-1) returns -1. Integer.parseInt treats null the same way as malformed text, so one catch covers both cases without a separate null check.

The fallback is a parameter because the card has no basis for choosing one. Any int can be a legal type, negative numbers included, so a fixed sentinel inside the class could collide with a real value. A page that uses the number as a view id and a page that switches on it may well want different answers. The same argument holds for the colour, where every int is a possible colour.

For the hot mark, only the text "1" counts, which is the comparison already in use. I do not extend it to "true" or to text with surrounding spaces: that would make a card hot through this method and not hot on a page that still compares the text directly. An unset isHot simply gives false, since the comparison starts from the constant.

Colour is the one reading with some logic in it. I parse it here rather than call the platform's Color class, because this file imports nothing but the standard library and I would like the entity to stay usable in a plain unit test. The accepted forms are a hash followed by six or eight hex digits. "#FF8800" gathers to 0xFF8800 and, having no alpha, is made opaque as 0xFFFF8800; "#80FF8800" already carries its alpha and comes back as 0x80FF8800.

Anything else gives the fallback: an unset color, "#F80" with its three digits, or "#GG8800", where the first G is not a hex digit. Checking digit by digit also keeps out text such as "#-12345", which has the right length but which a plain radix parse would accept as a negative number. One difference must be known before a page is moved over: the platform parser also understands some colour names, and colorValue does not, so a card with color "red" would get the fallback.

For tags, the existing getter hands out the stored list itself, and the comment says so. tagTexts builds a new list instead, so a page can change the result without touching the card. It leaves out null and blank tags, since an empty label is of no use on a card, and keeps the others in order and untrimmed. With tags unset, getTags() returns null today and still does, while tagTexts() returns an empty list that can be looped over at once.

For info, hasInfoPair keeps the rule in use now: the list is present and holds exactly two entries. Three entries are not a pair, and neither is one. infoEntry and dicEntry give the element at a position, or null when the list is unset, the index is negative or the index is past the end. They share one private helper, because the two lists have the same element type and there is no reason for their bounds checks to differ. They return the KeyValueData object itself and do not look inside it.

The comments need attention too. The one on isHot says that callers compare the text, and that advice goes out of date once the card can answer, so I rewrite it. The notes on type, color and the lists stay true about storage and gain a pointer to the matching reading method. I leave the pages as they are: their calls compile and return what they return now, and moving each one over is a separate decision, mostly because every page has to pick its own fallback.

Tests should pin down the edges more than the plain cases. For type: "3", "", null and a number too large for an int. For colour: both accepted lengths, lower-case digits, a wrong length, a bad digit and a missing hash, each with a fallback that cannot be mistaken for a parsed value. For the lists: unset, empty, a blank tag between two real ones, info of sizes one, two and three, and entry positions -1 and size. One further check should confirm that changing the list from tagTexts leaves getTags() as it was, and that the raw getters still return the original text after every reading method has run.

@@ -2,9 +2,14 @@
  * Mutable holder for one recommendation card with a wide flat set of string fields plus three
  * lists. Nothing in the class ties fields to the type value, so any combination may be set and
  * unset fields read null. Each getter and setter passes the value straight through.
+ *
+ * The reading methods (typeCode, markedHot, colorValue, tagTexts, hasInfoPair, infoEntry and
+ * dicEntry) interpret the stored values on each call and never change them. Their names avoid the
+ * get and is prefixes so that bean-style mapping does not take them for extra properties.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,8 +17,26 @@
  */
 public class FundSelectItem {
     /**
+     * The only text of isHot that marks a card as hot.
+     */
+    private static final String HOT_MARK = "1";
+    /**
+     * Number of info entries that make up a pair.
+     */
+    private static final int INFO_PAIR_SIZE = 2;
+    /**
+     * Digit counts of the two color forms, #RRGGBB and #AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color that names none.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * type is free text; the class does not check it against any set of card kinds, so readers
-     * must handle values they do not expect.
+     * must handle values they do not expect. typeCode reads it as a number with a fallback.
      */
     private String type;
     private String title;
@@ -33,7 +56,7 @@
     private String tactics;
     private String introduction;
     /**
-     * isHot is a string, not a boolean, so callers compare its text rather than test it directly.
+     * isHot is a string, not a boolean; markedHot tells whether its text is the hot mark.
      */
     private String isHot;
     /**
@@ -45,18 +68,20 @@
     private String yieldUrl;
     private String startMoney;
     /**
-     * color is stored as given with no format check.
+     * color is stored as given with no format check; colorValue reads the #RRGGBB and #AARRGGBB
+     * forms and gives the caller's fallback for any other text.
      */
     private String color;
     private String url;
     private String h5Url;
     /**
      * tags, info and dic are null until set; the getters return the stored lists themselves, so
-     * changes made through them show in this card.
+     * changes made through them show in this card. tagTexts returns a new list instead.
      */
     private List<String> tags;
     /**
-     * info and dic share the KeyValueData element type but are kept as separate lists.
+     * info and dic share the KeyValueData element type but are kept as separate lists. infoEntry
+     * and dicEntry read one element by position and give null where there is none.
      */
     private List<KeyValueData> info;
     private List<KeyValueData> dic;
@@ -69,6 +94,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a decimal number.
+     *
+     * @param fallback the result when type is unset or is not a decimal int
+     * @return the number held in type, or fallback
+     */
+    public int typeCode(int fallback) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt reports an unset (null) type in this way too
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +213,13 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Tells whether isHot holds the hot mark. An unset or any other text means not hot.
+     */
+    public boolean markedHot() {
+        return HOT_MARK.equals(isHot);
+    }
+
     public String getYield() {
         return yield;
     }
@@ -213,6 +260,32 @@
         this.color = color;
     }
 
+    /**
+     * Reads color as an ARGB int. The forms #RRGGBB, which is taken as opaque, and #AARRGGBB are
+     * understood; color names are not.
+     *
+     * @param fallback the result when color is unset or has another form
+     * @return the ARGB value of color, or fallback
+     */
+    public int colorValue(int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (OPAQUE | value) : value;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -237,6 +310,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Collects the tags that have text to show, in their stored order and untrimmed.
+     *
+     * @return a new list without null and blank tags; empty when tags is unset
+     */
+    public List<String> tagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (tags == null) {
+            return texts;
+        }
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                texts.add(tag);
+            }
+        }
+        return texts;
+    }
+
     public List<KeyValueData> getInfo() {
         return info;
     }
@@ -245,6 +336,23 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether info is set and holds exactly two entries.
+     */
+    public boolean hasInfoPair() {
+        return info != null && info.size() == INFO_PAIR_SIZE;
+    }
+
+    /**
+     * Reads one info entry.
+     *
+     * @param index position in info, from 0
+     * @return the stored entry, or null when info is unset or has no such position
+     */
+    public KeyValueData infoEntry(int index) {
+        return entryAt(info, index);
+    }
+
     public List<KeyValueData> getDic() {
         return dic;
     }
@@ -252,4 +360,21 @@
     public void setDic(List<KeyValueData> dic) {
         this.dic = dic;
     }
+
+    /**
+     * Reads one dic entry.
+     *
+     * @param index position in dic, from 0
+     * @return the stored entry, or null when dic is unset or has no such position
+     */
+    public KeyValueData dicEntry(int index) {
+        return entryAt(dic, index);
+    }
+
+    private static KeyValueData entryAt(List<KeyValueData> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
